The log wrapper repeats the same threshold check and platform call in twenty near-identical overloads. The single-argument and Throwable-only forms of each level are copies of the tag-plus-message forms with a fixed tag or an empty message. printArray also copies printList's whole dump loop and markers. Any change to gating or to the dump format has to be made in several places, and they can quietly drift apart. The convenience forms should rely on the full forms, and the array dump should share the list dump. What every call logs, and at which level, must not change.

Each of the five levels, v, d, i, w and e, has four overloads today. These are a message alone, a tag with a message, a tag with a Throwable, and a tag with a message and a Throwable. All four open with the same comparison against mDebuggable, for example `mDebuggable >= LEVEL_DEBUG`, and then call the matching android.util.Log method. The message-only form passes mTag as the tag. The Throwable-only form passes an empty string as the message. Apart from those two fixed arguments, both are line-for-line copies of the tag-plus-message and full forms next to them.

That gives twenty threshold checks where five pairs would do. Each level has two gates that matter, one for the two-argument call and one for the three-argument call, because android.util.Log has those two shapes at every level. The other two overloads only fill in a default argument. Because they repeat the gate instead of borrowing it, someone changing how a level is gated has to find four spots per level. Missing one leaves the tagless or Throwable-only form behaving differently from the others. The file's header even promises that one field controls all output, and keeping that promise today depends on twenty comparisons staying in step.

The dump helpers have the same problem on a smaller scale. printArray is printList with `list.length` in place of `list.size()` and `list[i]` in place of `list.get(i)`. The null-or-empty early return, the `---begin---` and `---end---` markers, and the zero-based `i + ":" + ...` line format all appear twice. If the line format changes in one helper, arrays and lists would print differently.

My plan is to make the message-only overload of each level call the tag-plus-message overload with mTag. For verbose that is `v(mTag, string)`. The Throwable-only overload of each level will call the full overload with an empty message, for example `d(tag, "", tr)`. Only the tag-plus-message and full overloads keep the mDebuggable comparison and the direct android.util.Log call. Overload resolution is clear in both cases. `v(mTag, string)` with two String arguments can only match (String, String), and `v(tag, "", tr)` can only match (String, String, Throwable).

I considered a private helper that takes a level and answers whether it passes, called from all twenty methods. That would move the comparison into one place, but it still leaves four method bodies per level each calling the platform directly, and the copy-paste stays. Delegating the convenience forms removes half the bodies outright. I also considered having all four overloads funnel into a single method that takes the platform priority and picks between Log.v, Log.d and the rest. That needs a switch over levels and a way to tell "no Throwable" apart from "null Throwable". The platform's two-argument and three-argument methods are not always interchangeable when the Throwable is null, so I would rather not change which platform method a call reaches. With plain delegation, every call ends up at exactly the same android.util.Log method with exactly the same arguments as today.

For the dump helpers, printArray will wrap the array with Arrays.asList and hand it to printList. That call needs a new import of java.util.Arrays next to the existing java.util.List import. printList already returns early for null or empty input, so an empty array still prints nothing, not even the markers. Null needs care. Arrays.asList called with a null array throws a NullPointerException instead of returning null, so printArray has to keep its own null check and return before wrapping. The check shrinks to `null == list`, because the emptiness test now lives only in printList.

Here is a worked example at the debug level with the threshold set to LEVEL_DEBUG. Today d("x") passes its own check and calls android.util.Log.d("GES", "x"), since mTag is "GES". Afterwards d("x") calls d("GES", "x"). That call passes the same comparison and reaches android.util.Log.d("GES", "x"). Today d("T", someThrowable) calls android.util.Log.d("T", "", someThrowable). Afterwards it calls d("T", "", someThrowable), which reaches the same platform call. If the threshold is LEVEL_INFO instead, both paths fail the `mDebuggable >= LEVEL_DEBUG` test and print nothing, as before.

A second example covers the array dump. printArray with a String array holding "a" and "b" prints `---begin---`, `0:a`, `1:b` and `---end---` through i() today. Afterwards Arrays.asList yields a two-element list in the same order, and printList prints the same four lines through the same i() calls. With a zero-length array, today's `list.length < 1` returns at once. Afterwards the empty list meets printList's `list.size() < 1` and returns at once. A null array returns early in both versions.

Arrays.asList returns a fixed-size view over the array, not a copy, so nothing is copied. printList only reads through size and get, so the view is enough. A null element inside the array still throws a NullPointerException from toString. printList does the same with a null list element, so that behaviour is also unchanged.

The new call chain adds one extra static frame for the convenience overloads, and that costs nothing that matters. It does not touch any stack trace that gets logged, because the Throwable is created by the caller and only passed through. The tag reaching the platform is still mTag for the tagless forms. Existing callers, such as the w, d, i and e calls with a TAG and a message elsewhere in the program, go straight to the two-argument overloads, which keep their body as it is.

msgStartTime and elapsed log through e with a single argument. After the change they pass through e(mTag, ...), keeping the same tag, the same ERROR-level gate and the same text. printList itself is untouched and still writes through the single-argument i(), which now forwards to the two-argument form with mTag.

A few comments need updating. The file header currently says every logging overload compares mDebuggable with its own level. That becomes false, so I will rewrite it to say that only the two-argument and three-argument overloads compare, and the rest forward to them. I will also note there that printArray now goes through printList. The javadoc above the verbose Throwable-only overload describes the empty message. I will extend it to say the empty message is passed on to the full overload, and it stays true for all five levels. The mTag comment about single-argument overloads using that tag still holds.

A test should pin down that each level's message-only and Throwable-only forms produce the same platform call as the explicit forms, both just above and just below their threshold. Good choices are LEVEL_WARN against w and i, and LEVEL_NONE against e. For the dump helpers, the test should compare printArray and printList output for the same elements, and confirm that null and empty arrays emit nothing.

None of this changes public names, signatures, level constants or output text. Every caller keeps compiling and keeps getting the same log lines under the same tags. From now on, a change to gating or to the dump format happens in one place per shape instead of being copied across the file.

@@ -1,14 +1,16 @@
 /*
  * Wraps android.util.Log so that messages above one threshold are dropped, and adds helpers that
- * time the spans between calls and dump lists or arrays one line per element. Every logging
- * overload compares the shared mDebuggable with its own level before delegating, so that one field
- * controls all output. msgStartTime sets mTimestamp, and each elapsed call measures from it and
- * then resets it. The dump helpers write through i().
+ * time the spans between calls and dump lists or arrays one line per element. Only the two- and
+ * three-argument overloads of each level compare the shared mDebuggable with that level before
+ * delegating; the other overloads forward to them, so that one field controls all output.
+ * msgStartTime sets mTimestamp, and each elapsed call measures from it and then resets it. The
+ * dump helpers write through i(), and printArray goes through printList.
  */
 package com.fentalix.shtp.util;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Log {
@@ -40,9 +42,7 @@
     private static long mTimestamp = 0;
 
     public static void v(String string) {
-        if (mDebuggable >= LEVEL_VERBOSE) {
-            android.util.Log.v(mTag, string);
-        }
+        v(mTag, string);
     }
 
     public static void v(String tag, String string) {
@@ -52,13 +52,11 @@
     }
 
     /**
-     * The Throwable-only overloads pass an empty message so the stack trace is still logged under
-     * the tag.
+     * The Throwable-only overloads pass an empty message on to the three-argument overload so the
+     * stack trace is still logged under the tag.
      */
     public static void v(String tag, Throwable tr) {
-        if (mDebuggable >= LEVEL_VERBOSE) {
-            android.util.Log.v(tag, "", tr);
-        }
+        v(tag, "", tr);
     }
 
     public static void v(String tag, String string, Throwable tr) {
@@ -68,9 +66,7 @@
     }
 
     public static void d(String string) {
-        if (mDebuggable >= LEVEL_DEBUG) {
-            android.util.Log.d(mTag, string);
-        }
+        d(mTag, string);
     }
 
     public static void d(String tag, String string) {
@@ -80,9 +76,7 @@
     }
 
     public static void d(String tag, Throwable tr) {
-        if (mDebuggable >= LEVEL_DEBUG) {
-            android.util.Log.d(tag, "", tr);
-        }
+        d(tag, "", tr);
     }
 
     public static void d(String tag, String string, Throwable tr) {
@@ -92,9 +86,7 @@
     }
 
     public static void i(String string) {
-        if (mDebuggable >= LEVEL_INFO) {
-            android.util.Log.i(mTag, string);
-        }
+        i(mTag, string);
     }
 
     public static void i(String tag, String string) {
@@ -104,9 +96,7 @@
     }
 
     public static void i(String tag, Throwable tr) {
-        if (mDebuggable >= LEVEL_INFO) {
-            android.util.Log.i(tag, "", tr);
-        }
+        i(tag, "", tr);
     }
 
     public static void i(String tag, String string, Throwable tr) {
@@ -116,9 +106,7 @@
     }
 
     public static void w(String string) {
-        if (mDebuggable >= LEVEL_WARN) {
-            android.util.Log.w(mTag, string);
-        }
+        w(mTag, string);
     }
 
     public static void w(String tag, String string) {
@@ -128,9 +116,7 @@
     }
 
     public static void w(String tag, Throwable tr) {
-        if (mDebuggable >= LEVEL_WARN) {
-            android.util.Log.w(tag, "", tr);
-        }
+        w(tag, "", tr);
     }
 
     public static void w(String tag, String string, Throwable tr) {
@@ -140,9 +126,7 @@
     }
 
     public static void e(String string) {
-        if (mDebuggable >= LEVEL_ERROR) {
-            android.util.Log.e(mTag, string);
-        }
+        e(mTag, string);
     }
 
     public static void e(String tag, String string) {
@@ -152,9 +136,7 @@
     }
 
     public static void e(String tag, Throwable tr) {
-        if (mDebuggable >= LEVEL_ERROR) {
-            android.util.Log.e(tag, "", tr);
-        }
+        e(tag, "", tr);
     }
 
     public static void e(String tag, String string, Throwable tr) {
@@ -197,15 +179,12 @@
     }
 
     public static <T> void printArray(T[] list) {
-        if (null == list || list.length < 1) {
+        // Arrays.asList would throw on a null array, so null is turned away here; an empty array
+        // reaches printList and prints nothing, as before.
+        if (null == list) {
             return;
         }
-        int len = list.length;
-        i("---begin---");
-        for (int i = 0; i < len; i++) {
-            i(i + ":" + list[i].toString());
-        }
-        i("---end---");
+        printList(Arrays.asList(list));
     }
 
 }
